A deep link to the DKT screen is used up by the first profile that arrives. If that profile has a role that cannot load the DKT, the automatic load never happens, even when the role later becomes Guardian or Student. Such a deep link should stay pending and load the DKT once the role allows it, still at most once per view model. Because it can now wait for a long time, setting openedFromDeepLink back to false should withdraw a request that has not started loading yet. Today that assignment is ignored.

The automatic load combines openedFromDeepLinkRelay, filtered to true, with the profile stream, and then calls firstOrError before it looks at the role. The chain therefore commits to the first pair it sees. If the role in that pair is neither Guardian nor Student, the filter after firstOrError turns the result empty, and the chain is finished for the lifetime of the view model.

That does not fit the rest of the screen. The header comment says that a second profile subscription rewrites the bound fields and picks proceedAction, so the visible part follows a role change in place. Only the deep link does not follow it. A user whose role becomes Student later would get a working button, but the load that the deep link asked for is lost without any sign.

Take openedFromDeepLink set to true, a first profile with NotSupportedRole and a second one with Student. Under the present lines firstOrError takes the NotSupportedRole profile, the filter rejects it, and the Student profile reaches nothing, so loadDkt is called zero times. With the role check placed before firstOrError, the first pair evaluates to false and is skipped. The second pair evaluates to true, and loadDkt is called once.

Moving the role check alone would cause a new problem. Today the relay's false values are filtered out before combineLatest, so the operator keeps the last true as its latest value. With a chain that may wait for a long time, nothing could take the request back, and the DKT could load long after the caller has lost interest. I therefore pass both values of the flag into combineLatest and let the combiner decide. A false then replaces the earlier true, and the pair no longer matches.

This changes one sequence that a caller can notice. If the flag goes to true and then to false before any profile arrives, and the profile is a Student, the present chain still loads, because the false never reaches combineLatest. Under the new chain the pair is false and Student, so nothing loads. I consider that the correct meaning of the assignment, and the property's KDoc should say so. A load that has already started is not stopped by false, because firstOrError has ended the chain by then.

I keep firstOrError, because it is what limits this path to one load. Dropping it would make every later profile emission with a matching role call loadDkt again, and every repeated assignment of true would do the same, since ObservedFlag forwards even equal values. Starting the load from the branches of the second subscription is another possibility, but it would need extra state to remember whether the deep link has been served. The existing chain already provides that through its single result.

The combiner can return a Boolean directly, because loadDkt takes no argument and nothing downstream needs the profile. The role decision goes into a small private function, canAutoLoad, with Guardian and Student as the accepted roles and an else branch for everything else. Those are the same two roles that the present filter accepts, so no role gains or loses the automatic load. A role that is not named there keeps the deep link waiting, just as NotSupportedRole does.

Errors and completion need a short check. An error from the profile stream still ends in IgnoreErrorAction. If the profile stream completes without emitting any profile, firstOrError signals NoSuchElementException, while a rejected role, which used to give an empty result, now leaves the chain waiting because the relay never completes. That exception also goes to IgnoreErrorAction, which is passed as the error handler, so the outcome is still that nothing loads. The result type changes from Maybe to Single, and subscribeBy accepts the same error handler and trailing success lambda for both.

Timing stays as it is for the common case. When a Guardian or Student profile is already present and the flag becomes true, the assignment itself completes the pair, and loadDkt runs from there. The function keeps its signature, which matters because ReloadAction calls it for the manual path. Several comments describe the old rule, though: the header, the relay's KDoc and the explanation above the chain. They have to change together with the code, and the NotSupportedRole branch deserves a remark that a waiting deep link survives it.

Tests should drive the profile stream with a subject and count calls to fetchDkt. The important cases are NotSupportedRole followed by Student with the flag true, which gives one fetch, and the same sequence with the flag set back to false in between, which gives none. A Guardian profile with the flag true, followed by further profiles and another true, should still give exactly one fetch. A last case should leave the flag untouched with a Student profile and expect no fetch, because the relay starts at false.

@@ -2,7 +2,8 @@
  * Drives the DKT screen: it shows a description and a proceed button that depend on the profile's
  * role, and it can load the DKT by itself when opened from a deep link. Assigning
  * openedFromDeepLink pushes the value into a BehaviorSubject. That subject is combined with the
- * profile stream so the automatic load starts once both are ready. A second profile subscription
+ * profile stream so the automatic load starts once the flag is true and the role can load the
+ * DKT. Until then the deep link waits, and false withdraws it. A second profile subscription
  * rewrites the bound fields and picks proceedAction, which onProceedClicked runs. loadDkt hands
  * the fetch result, its errors and its final step to DktSelectAction, DktErrorHandler and
  * DktMapper, each given this view model.
@@ -46,12 +47,15 @@
     /**
      * Every assignment, even of the same value, is forwarded to openedFromDeepLinkRelay by
      * ObservedFlag.afterChange. The first value is not forwarded, since only a set triggers it.
+     *
+     * True asks for one automatic load, which waits until the profile's role can load the DKT.
+     * False withdraws a request that is still waiting. It does not stop a load that has started.
      */
     override var openedFromDeepLink: Boolean by ObservedFlag(false, this)
 
     /**
-     * Starts at false so combineLatest always has a value from this side. The filter on the
-     * auto-load path lets only true through.
+     * Starts at false so combineLatest always has a value from this side. The auto-load path needs
+     * false as well as true, because a false is what withdraws a waiting deep link.
      */
     private val openedFromDeepLinkRelay = BehaviorSubject.createDefault(false)
 
@@ -67,18 +71,18 @@
     private var proceedAction: () -> Unit = NoOpAction
 
     init {
-        // Waits until the flag has been true and a profile exists. firstOrError takes one pair, so
-        // this path loads at most once per view model. For example, a Guardian profile plus a deep
-        // link gives one loadDkt call, and later profile changes add nothing.
+        // Waits until the flag is true while the profile has a role that can load the DKT. Every
+        // new flag value or profile is checked again, so a deep link that meets NotSupportedRole
+        // stays pending and loads once the role becomes Guardian or Student.
         disposables.add(
-            Observable.combineLatest(openedFromDeepLinkRelay.filter { it }, profileRepository.observeProfile()) { _: Boolean, profile: Profile -> profile }
+            Observable.combineLatest(openedFromDeepLinkRelay, profileRepository.observeProfile()) { opened: Boolean, profile: Profile ->
+                opened && canAutoLoad(profile)
+            }
+                .filter { it }
+                // Takes one match, so this path loads at most once per view model. For example, a
+                // Guardian profile plus a deep link gives one loadDkt call, and later profile
+                // changes add nothing.
                 .firstOrError()
-                .filter {
-                    // Any other role, such as NotSupportedRole, turns the result empty, so nothing
-                    // loads.
-                    it.role == SupportedRole.Guardian ||
-                        it.role == SupportedRole.Student
-                }
                 .subscribeBy(IgnoreErrorAction) {
                     loadDkt()
                 }
@@ -109,7 +113,8 @@
                             description = ""
                             proceedButtonLabel = ""
                             proceedButtonVisible = false
-                            // Hides the button and makes any click do nothing.
+                            // Hides the button and makes any click do nothing. A waiting deep link
+                            // is kept, so it can still load after a later role change.
                             proceedAction = EmptyAction
                         }
                         else -> Unit
@@ -117,6 +122,17 @@
                 }
         )
     }
+
+    /**
+     * Tells whether a deep link may load the DKT for this profile without a click. Any role not
+     * named here leaves the deep link waiting for the next profile.
+     */
+    private fun canAutoLoad(profile: Profile): Boolean =
+        when (profile.role) {
+            SupportedRole.Guardian,
+            SupportedRole.Student -> true
+            else -> false
+        }
 
     /**
      * Each call adds a new subscription, so repeated clicks can run fetches at the same time.
